The bridge tests only ever hand a reply back to the bridge in one piece. The fake port returns everything queued in a single read. On the write side, only a 5-byte-per-write case is covered. A real USB serial link can deliver a reply in fragments over several reads, and it can accept a single byte per write. Neither case is checked today, so a bridge that drops a partial reply, or treats a fragment as a whole reply, would pass. The tests should cover replies that arrive in pieces and the one-byte-per-write extreme.

The fake port, CanoCurto, is only half short. Its escrever takes at most porEscrita bytes and reports that count, which leaves the bridge to send the rest. Its ler returns the smaller of the destination length and whatever is still queued in aLer. Nothing caps how much a single read hands back. Whatever a test puts in aLer therefore reaches the bridge in one read whenever the destination buffer is large enough. The reading side of the bridge, which has to assemble a frame from whatever the serial line delivers, is only ever exercised with the whole frame at once.

The two existing tests reflect that gap. escritaParcialMandaSoORestoDoQuadro uses 5 bytes per write and checks that the bytes written equal the encoded SONDA frame with sequence 1 against the 16-byte limit. respostaDoTamanhoMaximoDoQuadroEAceita queues a full RESPOSTA_SONDA with a 6-byte payload and calls inspecionar once. It then expects esperandoResposta to be false and ultimaResposta to be of type RESPOSTA_SONDA. That second test would pass even if the bridge only ever parsed complete frames from a single read. It would also pass if it threw away leftover bytes between calls.

I want the fake to model short reads as well as short writes. I will add a porLeitura limit next to porEscrita and have ler take the minimum of that, the destination length and the remaining queue. The existing one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE. Both current tests then behave exactly as before. The min against Integer.MAX_VALUE never wins over the real remaining count. The class comment and the comment on aLer and lidos need to say that reads are capped too. The file header also describes a fake that only limits writes and says there are exactly two tests, so it has to be rewritten to describe the new cases.

For the fragmented reply I have two options. I could rely only on porLeitura, but I do not know whether inspecionar calls ler once or loops until ler returns 0. If it loops, a per-read cap would still deliver the whole reply inside one inspecionar call, and the test could never observe the half-received state. So for the "still waiting after a fragment" case I control what has arrived, not how it is read. I queue only the first half of the encoded reply with Arrays.copyOfRange, call inspecionar, and assert that esperandoResposta is still true. Then I replace aLer with the full reply. Because lidos already counts the first half, the next ler continues at the second half and returns only the tail. After a second inspecionar the bridge must have stopped waiting and hold a RESPOSTA_SONDA. This works whatever read loop the bridge uses. The clock is a Relogio.Falso fixed at 0L, so a timeout cannot end the wait between the two calls. The only way out of the waiting state is the bytes themselves.

A worked example helps. The reply is encoded from a 6-byte payload, so its length L is at least 7, since the payload alone is 6 bytes plus whatever the frame adds. L / 2 is at least 3 and below L. Under the current fake, queuing all L bytes and calling inspecionar yields one read of L bytes. Under the new fragment test, the first call sees L / 2 bytes and the bridge must still be waiting. The second call sees the remaining L − L / 2 bytes, because lidos equals L / 2 when aLer is swapped, and min(destino.length, L − L / 2) is what ler returns.

The per-read cap gets its own test. CanoCurto(16, 1) hands back one byte per ler. I call inspecionar in a loop bounded by the reply length plus one, stopping as soon as the bridge stops waiting. A bridge that reads once per call needs at most L calls. A looping bridge needs one. The bound prevents the test from hanging if the bridge never finishes. After the loop I assert that lidos equals aLer.length, so the whole reply was consumed. I also assert that the bridge is no longer waiting and that the last reply is a RESPOSTA_SONDA. With porLeitura at 1, a read into a destination of any size returns 1 until the queue is empty, then 0.

On the write side, a limit of 5 only splits the SONDA frame into a few writes. A limit of 1 is the extreme. Every write accepts a single byte, so the bridge must advance its offset by exactly the reported count each time for as many writes as the frame is long. If it repeated a byte or skipped one, the written stream would differ from PacoteSerialUsb.codificar(SONDA, 1, new byte[0], 16).bytes(). The new test therefore uses CanoCurto(1) and the same exact comparison as the 5-byte test. It also keeps the assertion that enviar reports aceito.

I considered testing a wrong sequence number or a reply larger than the frame limit. I do not know how the bridge answers those, and codificar may well refuse a payload that does not fit 16 bytes. Pinning a guess there would make the tests assert invented behaviour. Fragmentation and single-byte writes, by contrast, follow directly from the transport contract the fake already models: escrever reports how much it took, and ler returns how much it gave.

The new code needs java.util.Arrays for copyOfRange, which is standard library. Everything else is already called in the file in the same way: montar through the ponte helper, enviar, inspecionar, esperandoResposta, ultimaResposta, codificar and bytes. No existing assertion changes, and the one-argument constructor keeps its behaviour, so the two current tests remain exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests PonteDeSinalUsb over CanoCurto, a fake serial port that takes at most a set number of
- * bytes per write and hands back queued bytes on read. Each bridge comes from a USB serial profile
- * with the bridge on, a 16-byte frame limit and a fake clock at 0. One test checks that short
- * writes still deliver the whole frame. The other checks that a reply as long as the frame limit
- * is accepted.
+ * bytes per write and hands back at most a set number of queued bytes per read. Each bridge comes
+ * from a USB serial profile with the bridge on, a 16-byte frame limit and a fake clock at 0. Some
+ * tests check that short writes, down to one byte each, still deliver the whole frame. The others
+ * check that a reply as long as the frame limit is accepted, whether it arrives in one read, in two
+ * fragments or one byte at a time, and that a half-received reply keeps the bridge waiting.
  */
 package br.com.drateza.eco.dominio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,22 +22,29 @@
 
 public class PonteDeSinalUsbTest {
 
-    /** A serial port that accepts at most a few bytes per write and hands back queued bytes. */
+    /** A serial port that accepts at most a few bytes per write and hands back a few per read. */
     private static final class CanoCurto implements TransporteSerialUsb {
         /**
          * Every byte written so far, in order, for comparison with the encoded frame.
          */
         final ByteArrayOutputStream escrito = new ByteArrayOutputStream();
         final int porEscrita;
+        final int porLeitura;
         /**
          * Bytes to hand back. lidos counts those already read, so each ler continues where the
-         * last stopped and returns 0 once all are gone.
+         * last stopped, hands back at most porLeitura bytes, and returns 0 once all are gone. A test
+         * may replace aLer with a longer array that starts with the same bytes to let more arrive.
          */
         byte[] aLer = new byte[0];
         int lidos;
 
         CanoCurto(int porEscrita) {
+            this(porEscrita, Integer.MAX_VALUE);
+        }
+
+        CanoCurto(int porEscrita, int porLeitura) {
             this.porEscrita = porEscrita;
+            this.porLeitura = porLeitura;
         }
 
         @Override public Abertura abrir() { return Abertura.PRONTO; }
@@ -47,7 +56,7 @@
             return n;
         }
         @Override public int ler(byte[] destino) {
-            int n = Math.min(destino.length, aLer.length - lidos);
+            int n = Math.min(porLeitura, Math.min(destino.length, aLer.length - lidos));
             System.arraycopy(aLer, lidos, destino, 0, n);
             lidos += n;
             return n;
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void escritaDeUmByteDeCadaVezAindaMandaOQuadroInteiro() {
+        // The harshest case: every write takes a single byte, so the bridge must keep going for as
+        // many writes as the frame is long without losing track of where it stopped.
+        CanoCurto cano = new CanoCurto(1);
+        PonteDeSinalUsb ponte = ponte(cano);
+
+        assertTrue(ponte.enviar(PacoteSerialUsb.Tipo.SONDA, null).aceito());
+
+        assertArrayEquals(PacoteSerialUsb.codificar(PacoteSerialUsb.Tipo.SONDA, 1, new byte[0], 16).bytes(),
+                cano.escrito.toByteArray());
+    }
+
+    @Test
     public void respostaDoTamanhoMaximoDoQuadroEAceita() {
         CanoCurto cano = new CanoCurto(16);
         PonteDeSinalUsb ponte = ponte(cano);
@@ -94,4 +116,43 @@
         assertFalse(ponte.esperandoResposta());
         assertEquals(PacoteSerialUsb.Tipo.RESPOSTA_SONDA, ponte.ultimaResposta().tipo());
     }
+
+    @Test
+    public void respostaQueChegaAosPedacosSoEAceitaQuandoCompleta() {
+        CanoCurto cano = new CanoCurto(16);
+        PonteDeSinalUsb ponte = ponte(cano);
+        ponte.enviar(PacoteSerialUsb.Tipo.SONDA, null);
+        byte[] resposta = PacoteSerialUsb.codificar(PacoteSerialUsb.Tipo.RESPOSTA_SONDA, 1, new byte[6], 16).bytes();
+
+        // Only the first half of the reply has arrived. The clock stays at 0, so nothing but the
+        // missing bytes can end the wait, and the bridge must not take the fragment for a reply.
+        cano.aLer = Arrays.copyOfRange(resposta, 0, resposta.length / 2);
+        ponte.inspecionar();
+        assertTrue(ponte.esperandoResposta());
+
+        // The rest arrives; lidos already counts the first half, so only the tail is handed back.
+        cano.aLer = resposta;
+        ponte.inspecionar();
+
+        assertFalse(ponte.esperandoResposta());
+        assertEquals(PacoteSerialUsb.Tipo.RESPOSTA_SONDA, ponte.ultimaResposta().tipo());
+    }
+
+    @Test
+    public void respostaLidaUmByteDeCadaVezEAceita() {
+        // Every read hands back a single byte. Whether inspecionar loops over ler or reads once per
+        // call, no more calls than the reply has bytes may be needed to assemble it.
+        CanoCurto cano = new CanoCurto(16, 1);
+        PonteDeSinalUsb ponte = ponte(cano);
+        ponte.enviar(PacoteSerialUsb.Tipo.SONDA, null);
+        cano.aLer = PacoteSerialUsb.codificar(PacoteSerialUsb.Tipo.RESPOSTA_SONDA, 1, new byte[6], 16).bytes();
+
+        for (int i = 0; i <= cano.aLer.length && ponte.esperandoResposta(); i++) {
+            ponte.inspecionar();
+        }
+
+        assertEquals(cano.aLer.length, cano.lidos);
+        assertFalse(ponte.esperandoResposta());
+        assertEquals(PacoteSerialUsb.Tipo.RESPOSTA_SONDA, ponte.ultimaResposta().tipo());
+    }
 }
